A row limit applies to each node of the plan separately, and fetch-all applies no limit, so a query with several nested iterators can return far more rows than the caller planned for. Let callers of the SQL engine optionally give a cap on the rows kept over the whole tree, alongside either kind of limit. Parents are served before their children, and the single empty row of a node without SQL counts too. Nodes cut short by the cap must be marked as truncated. Reject caps that are negative or equal to the largest int. Existing calls must behave as before.

The limit a caller passes today is read afresh for every statement. getRowLimit returns limit.asRowLimit() for a row limit and -1 for fetch-all, and neither value depends on what earlier nodes have already returned. The size of the whole answer is therefore at most the per-node limit multiplied by however many nodes the query has, and under fetch-all it has no bound at all. A caller who cares about memory or response size has no way to say so directly.

Take a row limit of 100 on a query with a root and one iterator, where both have more than 100 matching rows. Under the present lines getRowLimit gives 100 both times, each rowset is trimmed to 100, and the tree holds 200 rows. Add a second iterator with as much data and it holds 300. Dividing the limit by the number of nodes beforehand is a poor workaround, since it starves a large root to reserve room for children that may be empty.

What I want is a budget that is spent as the fetch goes along. Each statement gets the smaller of its own limit and what remains, and the rows it keeps are then taken off. With a cap of 150 in the example above, the root gets min(100, 150), so it keeps 100 and leaves 50. The iterator gets min(100, 50), keeps 50 and is marked truncated, and nothing is left. The tree then holds 150 rows, with the parents served first.

The remaining count can live in a field on the engine, because an engine is built for one fetch and thrown away. The alternative is to pass the number down through the recursive fetch and back up again, next to the rowset dictionary. That would need another value in the result type the recursion returns, which belongs to another file, all for a counter that only ever goes down within one call. The field starts at a sentinel of -1 that means no cap, so an engine that is never given one behaves as it does now.

The option comes in through a second tryFetchData that takes the cap as an int just before the Oracle flag. I prefer that to a new kind of DataLimit: that type is shared and its kinds are checked exhaustively here, with an exception for any unknown one, so a new kind probably means touching other code as well. The cap is also not an alternative to a row limit, since the two combine. SQLDataSource calls the engine with seven arguments and no cap, and that call keeps resolving to the existing method because the new one has a different number of parameters.

Fetch-all needs some thought. Today getUseLimits answers false for it, which sends each node down the branch that marks its rowset as not truncated whatever its size. With a cap in force that answer has to be true, so that statements go through the limited path and can be cut and flagged. The method stops being static because it now looks at the engine's own budget. Its answer probably also steers how the planner builds the statements, which is what I want here, as rows may now be cut; how the planner uses it still has to be checked.

A fetch-all with a cap of 5 shows the boundary. If the root has 3 rows, it is offered 5, keeps all 3 without a truncation mark, and leaves 2. A child with exactly 2 rows is offered 2, keeps both, and is also unmarked, because the check is strictly greater than. A child with 3 rows keeps 2 and is marked. Under the present lines a fetch-all gives -1 from getRowLimit, that value goes unused, and everything is kept.

When the budget reaches 0, I still let the later nodes run instead of skipping them. With a limit of 0, a rowset holding any row is trimmed to none and marked truncated, while an empty one stays unmarked, so the caller can tell withheld data from absent data. Skipping them would be cheaper, but it would either claim truncation without knowing or hide it. It also means that a cap of 0 is meaningful and should be accepted.

Trimming by the cap should not leave child rows without their parent. A node cut by the cap has by definition used up everything that was left, so every node after it keeps nothing. If it is the node's own row limit that cuts, the situation is no different from what a plain row limit already produces. This follows from taking off the rows after trimming, which is also why the two separate returns in the data branch become one, with the truncation flag computed once.

The cap covers rows kept, and not rows read. A union gets no SQL limit, as the comment in that branch says, so it may still deliver many rows that are only trimmed in memory. The cap bounds the result in that case too, but not the traffic. A node without SQL contributes one empty row, and I count it like any other: it is an entry in the result, and an exemption would complicate both the limit and the deduction for very little. The method's comment should say so.

Bad values deserve a clear refusal. A negative cap has no sensible meaning, and -1 would collide with the sentinel and silently switch the cap off. Integer.MAX_VALUE is refused as well, because one row beyond the limit is requested to detect overflow and that sum would wrap around. An IllegalArgumentException carrying the value, thrown before any engine is built, is better than a strange statement later. The comment in executeNodeQuery that says fetch-all always yields an unused -1 also needs correcting, since it holds only without a cap.

Tests should pin the 100 and 150 case with its 150 kept rows and both marks, and the fetch-all case with a cap of 5 on either side of the boundary. They should also cover a cap of 0 over an empty and a non-empty node, a cap larger than the data, which should keep every row unmarked, and both refused values. A run through the existing method with several nodes should confirm that each one still gets the full row limit.

@@ -88,6 +88,13 @@
      * specific to that database.
      */
     private final boolean isOracle;
+    /** value of rowsLeft when no total cap was given */
+    private static final int NO_TOTAL_LIMIT = -1;
+    /**
+     * Rows that may still be kept under the total cap. It goes down as the nodes are fetched, which
+     * is safe because an engine serves only one fetch.
+     */
+    private int rowsLeft = NO_TOTAL_LIMIT;
     
     /** constructor for the engine
      * @param driver an implementation of an SQL driver (depends on RDBMS type)
@@ -126,6 +133,28 @@
                 tryFetchData(query, args, limit); 
     }
 
+
+    /** same as the method above, but also caps the number of rows kept for all nodes together.
+     * The cap is spent in the order the nodes are run, parents before their children, and works
+     * in addition to the given limit. The one empty row of a node without SQL counts as well.
+     * @param maxTotalRows the cap, at least 0 and less than Integer.MAX_VALUE, because one row
+     * beyond the limit is requested to detect overflow
+     */
+    public static LimitedTreeData tryFetchData(
+                ERSchema erSchema,
+                SQLMapping sqlMapping,
+                SQLDriver driver,
+                RSQuery query,
+                RSQueryArgs args,
+                DataLimit limit,
+                int maxTotalRows,
+                boolean isOracle) {
+        if (maxTotalRows < 0 || maxTotalRows == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxTotalRows out of range: " + maxTotalRows);
+        SqlODLEngine engine = new SqlODLEngine(erSchema, sqlMapping, driver, isOracle);
+        engine.rowsLeft = maxTotalRows;
+        return engine.tryFetchData(query, args, limit);
+    }
 
     private LimitedTreeData tryFetchData(RSQuery query, RSQueryArgs args, 
             DataLimit limit) {
@@ -161,12 +190,19 @@
     }
     
     /**
-     * Maps the limit kind to a flag: fetch-all gives false and a row limit gives true, while any
-     * other kind throws.
-     */
-    private static boolean getUseLimits(DataLimit limit) {
+     * Tells whether a total cap was given for this fetch.
+     */
+    private boolean hasTotalLimit() {
+        return rowsLeft != NO_TOTAL_LIMIT;
+    }
+
+    /**
+     * Maps the limit kind to a flag: a row limit gives true, and fetch-all gives true only if there
+     * is a total cap, while any other kind throws.
+     */
+    private boolean getUseLimits(DataLimit limit) {
         if (limit.isFetchAll())
-            return false;
+            return hasTotalLimit();
         if (limit.isRowLimit())
             return true;
         throw Err.errM(limit);
@@ -288,8 +324,8 @@
             NamedParams params,
             DataLimit limit,
             String ref) {
-        // Under fetch-all this evaluates to -1 and goes unused, because getUseLimits is false and
-        // the unlimited branch below runs.
+        // Under fetch-all without a total cap this evaluates to -1 and goes unused, because
+        // getUseLimits is false and the unlimited branch below runs.
         int rowLimit = getRowLimit(limit);
         // If the planner produced no statement for this ref, the result is reported as an SQL
         // error rather than an exception, so it becomes an error entry like any other failure.
@@ -313,14 +349,17 @@
     }
     
     /**
-     * Returns -1 for fetch-all and the configured count for a row limit, and throws for any other
-     * limit kind.
+     * Returns the limit for the next statement. A row limit gives the configured count, or the rows
+     * left under the total cap if they are fewer. Fetch-all gives the rows left, or -1 without a
+     * cap. Any other limit kind throws.
      */
     private int getRowLimit(DataLimit limit) {
         if (limit.isFetchAll())
-            return -1;
-        if (limit.isRowLimit())
-            return limit.asRowLimit();
+            return hasTotalLimit() ? rowsLeft : -1;
+        if (limit.isRowLimit()) {
+            int rowLimit = limit.asRowLimit();
+            return hasTotalLimit() ? Math.min(rowLimit, rowsLeft) : rowLimit;
+        }
         throw Err.errM(limit);
     }
 
@@ -344,11 +383,13 @@
             SqlRowset rowset = res.asData();
             // A union gets no SQL limit, so it can return many more rows than the limit; this
             // check then trims them in memory.
-            if (rowset.size() > rowLimit) {
+            boolean truncated = rowset.size() > rowLimit;
+            if (truncated)
                 rowset = truncateRows(rowset, rowLimit);
-                return LimitedSqlRowsetRes.createData(LimitedSqlRowset.create(rowset, true));
-            }
-            return LimitedSqlRowsetRes.createData(LimitedSqlRowset.create(rowset, false));
+            // Only the rows that are kept count against the total cap.
+            if (hasTotalLimit())
+                rowsLeft -= rowset.size();
+            return LimitedSqlRowsetRes.createData(LimitedSqlRowset.create(rowset, truncated));
         }
         throw Err.errM(res);
     }
